When two complaint requests overlap, the answers can reach the wrong observer. If a second details request starts before the first has answered, the first complaint's details are delivered to whoever is waiting for the second, and the first caller hears nothing. The two status action requests, with and without images, mix up their results in the same way, even with each other. Every details or action call should deliver its own response or failure only to the LiveData it returned. Toasts, session handling and the public fields should otherwise behave as today.

callComplntDetail, callCmpltActionDtlWtImg and callCmpltActionDtl all have the same shape. Each stores a new MutableLiveData in a field, starts a coroutine, and returns the field's content. Inside the coroutine, the result is written through the field again, for example with authGetComplDetails!!.value = apiGetComplDetails. That expression is evaluated only after the repository call comes back, so it picks the LiveData that the field holds at that moment, which is not necessarily the one this call created.

The field is therefore used for two different things: as a public handle on the newest request and as the coroutine's delivery address. These coincide only while a single request is in flight. The two action methods make this worse because they share authActionRply, so a text-only action can redirect the answer of an action with images that is still running. ComplaintDetailsActivity calls all three methods on its view model, so an overlap probably needs no more than a slow connection and a second request from the same screen.

Take callComplntDetail with complaint_id 7, followed by complaint_id 9 before the first answer arrives. Today the second call replaces authGetComplDetails. If 9 answers first, its observer gets the right details, and then the late answer for 7 is written to the same LiveData and overwrites them. The observer of the first call never gets a value. With the new lines, the details of 7 go to the LiveData returned for 7 and the details of 9 go to the LiveData returned for 9, whatever the order of arrival.

Failures go astray in the same manner. Suppose an action with status_id 3 is pending when one with status_id 5 starts, and the first then throws ApiExceptions. The present catch block sets null on the second action's LiveData, so its observer sees a failure although its own request is still running and may succeed. With the new lines, that null arrives at the first action's LiveData, and the second gets only its own outcome.

The fix is to keep the new MutableLiveData in a local val named data, assign it to the field, and let the coroutine capture the local. Every write in the try and catch blocks, as well as the return, then uses data. I considered giving the two action methods separate fields, but that would only stop them from disturbing each other: two calls of the same method would still collide, and so would two detail calls. Cancelling the older request is not attractive either, because an action that has already been sent may have taken effect on the server, and its caller should still learn the result.

The public fields keep their names and types, since other code may read them. authGetComplDetails and authActionRply still point to the LiveData of the newest call, and apiGetComplDetails and apiActionRply still hold the last response to arrive. A late response can therefore still overwrite the response fields. This does not affect delivery, because data.value is set from the response field directly after the assignment, with no suspension in between. The capture also removes the !! on the field inside the coroutine, so clearing the field from outside could no longer make a pending answer fail.

The unauthorized branches need care because they differ. callComplntDetail posts null there and leaves the session alone, while the action methods clear the session and post nothing. I keep both behaviours and only change the target of the null in the details method. The comment above the action code says that results go to the LiveData of the last action call, which becomes false, so it has to be rewritten along with the KDoc wording about the shared fields.

A test should use a repository double whose calls can be completed by hand. It should start two detail requests, complete them in reverse order, and check that each returned LiveData gets exactly its own response. The same check belongs on an action with images overlapped by a text-only one, with the first ending in ApiExceptions, so that null reaches only the first observer. It should also confirm that authActionRply is the LiveData returned by the newer call.

@@ -207,29 +207,31 @@
     }
 
     /**
-     * Fetches one complaint's details by complaint_id.
+     * Fetches one complaint's details by complaint_id. The result goes to the LiveData this call
+     * returned, so a late answer for one complaint does not reach the observer of another.
      */
     fun callComplntDetail(context: Context, token: String, acceptAuth: String, complaint_id : Int) : LiveData<ComplainDtlRes> {
-        authGetComplDetails = MutableLiveData()
+        val data = MutableLiveData<ComplainDtlRes>()
+        authGetComplDetails = data
         Coroutines.main {
             try {
                 apiGetComplDetails = userRepository.callComplntDetail(token, acceptAuth, complaint_id)
-                authGetComplDetails!!.value = apiGetComplDetails
-            } catch (e: ApiExceptions) {
-                authGetComplDetails!!.value = null
+                data.value = apiGetComplDetails
+            } catch (e: ApiExceptions) {
+                data.value = null
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
             } catch (e: ApiUnauthorizedExceptions) {
                 // Here an unauthorized failure posts null like the other errors and leaves the
                 // session in place. Every other method in this class clears the session and posts
                 // nothing.
-                authGetComplDetails!!.value = null
-                TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
-            } catch (e: NoInternetException) {
-                authGetComplDetails!!.value = null
+                data.value = null
+                TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
+            } catch (e: NoInternetException) {
+                data.value = null
                 toast(context,  "Check your internet connection...")
             }
         }
-        return authGetComplDetails!!
+        return data
     }
 
     /**
@@ -238,52 +240,54 @@
      */
     fun callCmpltActionDtlWtImg(context: Context, token: String, acceptAuth: String, complaint_id: Int, status_id: Int,
                                 message: String, surveyImagesParts: Array<MultipartBody.Part>?) : LiveData<ComplaintActResp> {
-        // This method shares authActionRply and apiActionRply with callCmpltActionDtl. Both
-        // coroutines write through the field, so an action result goes to the LiveData of
-        // whichever action call was made last.
-        authActionRply = MutableLiveData()
+        // This method shares authActionRply and apiActionRply with callCmpltActionDtl, so they
+        // hold the newest action call's LiveData and the last response to arrive. The coroutine
+        // answers on this call's own LiveData, so overlapping actions keep their results apart.
+        val data = MutableLiveData<ComplaintActResp>()
+        authActionRply = data
         Coroutines.main {
             try {
                 apiActionRply = userRepository.callCmpltActionDtlWtImg(token, acceptAuth, complaint_id, status_id, message, surveyImagesParts)
-                authActionRply!!.value = apiActionRply
-            } catch (e: ApiExceptions) {
-                authActionRply!!.value = null
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-            } catch (e: ApiUnauthorizedExceptions) {
-                SessionManager.clearAppSession(context)
-                TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
-            } catch (e: NoInternetException) {
-                authActionRply!!.value = null
+                data.value = apiActionRply
+            } catch (e: ApiExceptions) {
+                data.value = null
+                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            } catch (e: ApiUnauthorizedExceptions) {
+                SessionManager.clearAppSession(context)
+                TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
+            } catch (e: NoInternetException) {
+                data.value = null
                 toast(context,  "Check your internet connection...")
             }
         }
-        return authActionRply!!
+        return data
     }
 
     /**
      * Text-only variant of the action request. It has the same result and failure handling as
-     * callCmpltActionDtlWtImg and writes into the same shared fields.
+     * callCmpltActionDtlWtImg and updates the same shared fields, but answers on its own LiveData.
      */
     fun callCmpltActionDtl(context: Context, token: String, acceptAuth: String, complaint_id: Int, status_id: Int, message: String) : LiveData<ComplaintActResp> {
-        authActionRply = MutableLiveData()
+        val data = MutableLiveData<ComplaintActResp>()
+        authActionRply = data
         Coroutines.main {
             try {
                 apiActionRply = userRepository.callCmpltActionDtl(token, acceptAuth, complaint_id, status_id, message)
-                authActionRply!!.value = apiActionRply
-            } catch (e: ApiExceptions) {
-                authActionRply!!.value = null
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-            } catch (e: ApiUnauthorizedExceptions) {
-                SessionManager.clearAppSession(context)
-                TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
-            } catch (e: NoInternetException) {
-                authActionRply!!.value = null
+                data.value = apiActionRply
+            } catch (e: ApiExceptions) {
+                data.value = null
+                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            } catch (e: ApiUnauthorizedExceptions) {
+                SessionManager.clearAppSession(context)
+                TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
+            } catch (e: NoInternetException) {
+                data.value = null
                 toast(context, "Check your internet connection...")
             }
         }
         // With no value posted on an unauthorized failure, an observer of this LiveData gets no
         // callback for that case.
-        return authActionRply!!
+        return data
     }
 
 
